The sweeping text view can only reveal text: as progress goes from 0 to 1 the pie-shaped wedge uncovers more of it, in either direction. There is no way to run the same sweep in reverse, so that the wedge wipes the text away and leaves it hidden at 1. Effects that want a text to disappear with the same clock-hand motion it appeared with have nothing to use. I want an opt-in erasing option on the view that hides whatever the wedge covers. It should work with both sweep directions, and the current reveal behaviour must stay the default.

Today onDraw draws the text normally when progress is exactly 0. Otherwise it calls drawClockwise when mode is 4 and drawCounterClockwise for any other value. Each of those rebuilds the reused path as a wedge. The wedge starts at the view's center, goes up to the top center, adds the corners the sweep has passed at 0.125, 0.375, 0.625 and 0.875, and ends at a point r away along the sweep angle, where r is the full diagonal. Then, if progress lies in 0..1, the method switches to a software layer, clips the canvas to the path and lets super.onDraw paint the text inside it. The clip always keeps the inside of the wedge, so the wedge can only ever reveal.

What is missing is the complement: keep everything outside the wedge. The wedge geometry is already right for that. At progress 1 it covers the whole drawing rect, and just above 0 it is a sliver. Only the clip's meaning has to flip. I do not want to build a second set of drawing methods with mirrored corner logic. Mode also already stands for direction, and callers pass their own direction value into setMode, so packing an erase meaning into extra mode numbers would tangle two independent choices. A separate boolean, with a setter and a getter, keeps direction and erasing orthogonal.

To flip the clip I set the path's fill type to INVERSE_WINDING when erasing and to WINDING otherwise. clipPath honours the fill type, so an inverse path intersects the canvas with everything outside the wedge. This needs no Region.Op argument, which avoids the deprecated clip operations, and it needs no new import because FillType is nested in Path. One detail matters here: Path.reset() clears the contours but does not touch the fill type. Since the path field is reused, the fill type has to be set explicitly on every draw, in both states. Otherwise switching erasing off would leave the last inverse setting in place.

The clip-and-draw tail is currently duplicated in both sweep methods: setLayerType, save, clipPath, super.onDraw, restore. The fill type now has to be set in exactly the same spot in both, so I pull that tail into one private helper. Both methods call it inside their existing progress >= 0 && progress <= 1 guard. The helper keeps the comments about the software layer and about padding and gravity applying because super.onDraw does the painting. Calling super.onDraw from a helper still reaches TextView's drawing, so a subclass's own onDraw is still entered only once, just as today.

Take a 200x100 view at progress 0.25, clockwise, with r about 223.6. The wedge runs from (100,50) to (100,0), then to the corner (200,0) because 0.25 is above 0.125, then to roughly (323.6,50), and closes. Inside the view that is the top-right quarter, x 100..200 and y 0..50. Without erasing, only that quarter of the text shows, which is what happens now. With erasing, that quarter is cut away and the other three quarters show. At progress 0.75 counterclockwise with erasing on, the wedge covers the top-left, bottom-left and bottom-right quarters, so only the top-right quarter remains.

The end points follow from the existing branches. At progress 0, onDraw skips clipping and draws everything, which suits erasing because nothing has been wiped yet. At progress 1 the wedge covers the whole rect, so the inverse clip leaves nothing and the text is fully hidden, the natural end state of an erase. Values below 0 or above 1 skip the helper entirely, so nothing is drawn in either state. That matches the existing comment and stays correct, since it only speaks of drawing nothing.

Two comments become false and need mending. The class header describes only revealing, so it gains a sentence on erasing. The onDraw comment says both 0 and 1 show the whole text; that holds only for revealing, so it has to say that when erasing, 1 shows none of the text. The setProgress javadoc says drawing is clipped only for values between 0 and 1, which is still true. setProgress still forces the view visible. For an erase that is harmless, because the view is hidden by the clip rather than by visibility.

The setter calls invalidate so the change shows on the next frame even while progress holds still. The field defaults to false. Every current caller keeps exactly the drawing it gets today: the animation and effect classes that call setMode and setProgress, the element view that subclasses this class, and the test that constructs one. None of their signatures change.

A test should pin down that erasing is off on a fresh view, and that the getter reflects the setter in both directions. With a canvas double it could go further. After toggling erasing off again, a draw at 0.25 should still clip to the wedge interior rather than the inverse, because the fill type is reassigned on every draw.

The total surface is small: one field, a setter and a getter beside setMode, one helper shared by both directions, and the two comment fixes. The path construction itself is untouched, so the corner thresholds and the sine and cosine end point behave exactly as before for every mode and progress value.

@@ -2,7 +2,9 @@
  * Reveals a TextView's text through a pie-shaped clip that sweeps around the view's center as
  * progress goes from 0 to 1. setProgress stores the value and invalidates. onDraw then draws
  * normally at 0, or builds the wedge in the reused Path and draws the text inside it. The sweep
- * runs clockwise from the top center when mode is 4 and counterclockwise otherwise.
+ * runs clockwise from the top center when mode is 4 and counterclockwise otherwise. When inverted,
+ * the wedge erases instead: the text it covers is hidden, so the text disappears as progress
+ * goes from 0 to 1.
  */
 package com.quavivik.ocs.animation.widget;
 
@@ -18,6 +20,7 @@
     private float progress = 0.0f;
     private Path path = new Path();
     private int mode = 4;
+    private boolean inverted = false;
 
     public EffectTextView(Context context) {
         super(context);
@@ -35,10 +38,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Choose whether the sweep erases the text instead of revealing it.
+     *
+     * @param inverted
+     *            true to hide the part of the text the wedge covers, false
+     *            to show only that part (the default)
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Whether the sweep erases the text instead of revealing it.
+     *
+     * @return boolean true if the wedge hides the text it covers.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only exactly 0 skips clipping, so both 0 and 1 show the whole text, while a value just
-        // above 0 shows only a thin sliver.
+        // Only exactly 0 skips clipping, so when revealing both 0 and 1 show the whole text, while
+        // a value just above 0 shows only a thin sliver. When inverted, 0 shows the whole text
+        // and 1 shows none of it.
         if (progress == 0) {
             super.onDraw(canvas);
         } else {
@@ -80,18 +105,7 @@
 
         // Negative progress, or progress above 1, draws nothing, so the text is hidden.
         if (progress >= 0 && progress <= 1) {
-            // Path clipping is not supported on hardware-accelerated canvases before API 18, hence
-            // the software layer.
-            setLayerType(LAYER_TYPE_SOFTWARE, getPaint());
-
-            canvas.save();
-            canvas.clipPath(path);
-
-            // The text is drawn by super.onDraw inside the clip, so padding and gravity apply.
-            super.onDraw(canvas);
-
-
-            canvas.restore();
+            drawInsidePath(canvas);
         }
 
     }
@@ -121,16 +135,26 @@
         path.close();
 
         if (progress >= 0 && progress <= 1) {
-            setLayerType(LAYER_TYPE_SOFTWARE, getPaint());
+            drawInsidePath(canvas);
+        }
+    }
 
-            canvas.save();
-            canvas.clipPath(path);
+    private void drawInsidePath(Canvas canvas) {
+        // Path clipping is not supported on hardware-accelerated canvases before API 18, hence
+        // the software layer.
+        setLayerType(LAYER_TYPE_SOFTWARE, getPaint());
 
-            super.onDraw(canvas);
+        // An inverse fill type makes the clip cover everything outside the wedge, so the sweep
+        // erases the text. path.reset() keeps the fill type, so it is set on every draw.
+        path.setFillType(inverted ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
 
+        canvas.save();
+        canvas.clipPath(path);
 
-            canvas.restore();
-        }
+        // The text is drawn by super.onDraw inside the clip, so padding and gravity apply.
+        super.onDraw(canvas);
+
+        canvas.restore();
     }
 
     /**
